The startup method of the base Application class does two unrelated jobs in one long block. About forty lines of anonymous lifecycle-callback plumbing, mostly empty methods, sit between the context setup and the real startup sequence. The "remember this activity as top" assignment is written out twice, once for created and once for resumed. That makes the order of the SDK startup hard to see and easy to disturb. I want `onCreate` to read as the short startup sequence it is, with top-activity tracking kept in one place. Behaviour, call order and the public static accessors must stay exactly as they are.

Right now `onCreate` does four things in sequence. It stores the context and the debug flag. It registers an anonymous `ActivityLifecycleCallbacks`. It prepares the stored user data through `SharedPreferencesDataManager`. Then it starts statistics, remote config, ad tracking, TopOn and AppLovin. The anonymous class takes up most of the method. Four of its seven callbacks are empty. The two that matter, `onActivityCreated` and `onActivityResumed`, both write the same line, `sTopActivity = new WeakReference<>(activity)`. The third useful one, `onActivityDestroyed`, compares `getTopActivity()` with the destroyed activity and nulls the field on a match.

The problem is not a bug. The rule for "what is the top activity" is spread across two spots, and someone reading `onCreate` has to scroll past the plumbing to find the startup order. That order matters. The existing comment explains that tracking must start before the ad SDKs because `ApplovinAdUtil.init` takes the dispatcher and the TopOn tools read it in their constructors. A method where that ordering is buried under empty overrides is one where someone will eventually insert a call in the wrong place.

My plan has three parts. First, a small private static `setTopActivity(Activity)` next to `getTopActivity()`, so the write side of the field sits beside the read side and the two callbacks call it instead of repeating the assignment. Second, the anonymous class becomes a private static nested class, `TopActivityTracker`, placed at the bottom of the file. It only touches statics, so it needs no reference to the Application instance, and `onCreate` registers it in one line. Third, the remaining body splits into two private methods. `prepareUserData()` holds the shared-preferences work. `startServices()` holds the SDK startup in its existing order. `onCreate` then reads: super, context, debug flag, register tracker, prepare user data, start services.

I considered having `BaseLibApp` implement `ActivityLifecycleCallbacks` itself and register `this`. That would add seven public methods to an Application class that `GameApp` and `TestApp` extend. A subclass could then override `onActivityResumed` without calling super and silently break `getTopActivity()`, which `ApplovinAdUtil`, `OpenAdManager`, `TopOnAdUtil` and `UnityTool` all rely on to show ads. A private nested class keeps the tracking sealed.

I also considered the smallest possible change: keep the anonymous class and only route the two assignments through a helper. That removes the duplicate line but leaves `onCreate` just as long, so it misses half the point.

I am deliberately keeping the new methods private rather than protected. Protected hooks would invite subclasses to reorder or skip startup steps. That changes the contract described in the class comment, which says subclasses set what they need before calling `super.onCreate()`, and that is a different decision from this cleanup. Private names also cannot clash with anything `GameApp` or `TestApp` declare, since private members are not inherited.

Behaviour has to be identical, so here are concrete sequences. Suppose activity A is created and resumed. Under the present lines `sTopActivity` wraps A after each callback, and `getTopActivity()` returns A. Under the new lines both callbacks call `setTopActivity(A)` and the result is the same A. Now suppose B is created and resumed on top of A, and later A is destroyed. Today `onActivityDestroyed(A)` compares `getTopActivity()`, which is B, with A, finds them unequal and leaves B in place. The nested class keeps that exact comparison and the same explanatory comment, so the result is still B. If B is then destroyed, both versions null the field, and `getTopActivity()` returns null until another activity is created or resumed. There is no fallback to A in either version.

There is one subtle case. The weak reference may already have been cleared by the collector when `onActivityDestroyed` runs for a non-null activity. Then `getTopActivity()` returns null, the comparison fails, and the field keeps its empty reference. That is what happens today, and the moved code does the same thing because I am not touching the condition.

The nested class refers to `ActivityLifecycleCallbacks` by its simple name. That works because the interface is a member type inherited from `Application`, and member types are in scope throughout the body of `BaseLibApp`, including nested classes. The anonymous class already relied on the same lookup, so no new import is needed. The `Bundle` import is still used by the callback signatures, and the `TextUtils` import by `prepareUserData()`.

The startup order stays exactly as written today. `prepareUserData()` runs `saveUUID` only while the stored UUID is empty, then `initFirstData`, `appOpenTimeByInc` and `resetDataIfNextDay`. After that, `startServices()` runs `StatisticsManager.init`, `ShotConfigManager.fetchConfig`, `AdEventTracker.initAdTracking`, `TopOnAdUtil.initSdk` and `ApplovinAdUtil.init`. The comment about tracking preceding the ad SDKs moves with those lines and stays true. `sAppContext` and `isDebug` are still assigned before either method runs. That matters because `SharedPreferencesDataManager` reads `BaseLibApp.getAppContext()` and `TopOnAdUtil` reads `BaseLibApp.isDebug`. The tracker is also still registered before user data is prepared, which keeps the same window for catching the first activity.

The header comment and the field comments stay accurate. The class still tracks the top activity through lifecycle callbacks and then prepares data and starts services in that order, so no comment needs changing. I give the nested class a short Javadoc saying which callbacks move the top reference, so that the rule is written down in one place.

A test built on `TestApp` should pin the tracking rule. It should check that `getTopActivity()` returns the last created or resumed activity. It should check that destroying an older activity leaves the newer one in place, and that destroying the current top yields null rather than the activity underneath. A second check worth keeping is that `getAppContext()` is non-null and `isDebug` is set by the time the first manager is initialised. That guards the ordering that the split into two methods must not disturb.

@@ -47,50 +47,21 @@
         return sTopActivity == null ? null : sTopActivity.get();
     }
 
+    private static void setTopActivity(Activity activity) {
+        sTopActivity = new WeakReference<>(activity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         sAppContext = this;
         isDebug = AppUtils.isDebuggable(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sTopActivity = new WeakReference<>(activity);
-            }
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
+        prepareUserData();
+        startServices();
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                sTopActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the current top, so destroying an
-                // older one leaves a newer top in place; after clearing, the result stays null
-                // until another activity is created or resumed, rather than falling back to the
-                // one underneath.
-                if (getTopActivity() == activity) {
-                    sTopActivity = null;
-                }
-            }
-        });
-
+    private void prepareUserData() {
         SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
         // The UUID is saved only while the stored value is empty, which keeps it the same across
         // later launches.
@@ -100,6 +71,9 @@
         sp.initFirstData();
         sp.appOpenTimeByInc();
         sp.resetDataIfNextDay();
+    }
+
+    private void startServices() {
         StatisticsManager.getInstance().init(this);
         ShotConfigManager.getInstance().fetchConfig();
         // Tracking starts before the ad SDKs because ApplovinAdUtil.init takes its dispatcher here
@@ -108,4 +82,47 @@
         TopOnAdUtil.INSTANCE.initSdk(this, false);
         ApplovinAdUtil.getInstance().init(this, AdEventTracker.INSTANCE.getDispatcher());
     }
+
+    /**
+     * Moves the top reference on create and resume, and drops it when the current top is
+     * destroyed.
+     */
+    private static final class TopActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Clears only when the destroyed activity is the current top, so destroying an
+            // older one leaves a newer top in place; after clearing, the result stays null
+            // until another activity is created or resumed, rather than falling back to the
+            // one underneath.
+            if (getTopActivity() == activity) {
+                sTopActivity = null;
+            }
+        }
+    }
 }
